The report dialog only animates on some paths. It appears without a slide-in, its Cancel button makes it vanish at once, and a second close request during the slide-out starts the slide again and can change how it ends. A dialog closed with the slide and then shown again comes back with its content hidden, and closing one that is hidden never finishes. Opening and every user-driven close should slide, one close should run once, showing again should always bring the content back, and plain dismiss should stay immediate.

The dialog has a slide-out, but its state handling covers only one simple path: it opens once, a single cancel arrives, the animation runs to its end and the object is thrown away. Anything beside that path goes wrong in a small way. The common cause is that the dialog never records that it is closing. It only stores mCloseFromCancel, which says how to finish, not whether a finish is under way.

The most visible gap is the Cancel button. Its click handler calls the plain dismiss, so the dialog disappears at once, while the class comment says that cancel and dismissWithAnimation slide the content out. Back goes through cancel by platform default, so two ways for the user to leave the same dialog look different. Opening has a similar gap: nothing next to super.show starts an animation, so the dialog slides away but does not slide in.

The second problem is repetition. The private dismissWithAnimation writes the flag and calls startAnimation with no check at all. A user who presses Back twice makes the same mModalOutAnim start over from its first frame. Worse, the second request overwrites the flag. If dismissWithAnimation() has set it to false and Back then arrives, the flag becomes true and the dialog ends in super.cancel, although the first request asked for a dismiss.

The third problem is what the close leaves behind. When the slide ends, the listener sets mDialogView to GONE and posts the real close. Nothing there or around super.show makes the view visible again. Take an instance that is shown, cancelled and shown again: mDialogView is still GONE on the second show, so the window opens with no content in it. The order list adapter builds a new dialog for each call to show, so it does not hit this, but holding on to a dialog and showing it again is normal use of the platform class.

I want a single boolean, mClosing, that is true from the start of the slide-out until the dialog has closed or is shown again. The private dismissWithAnimation returns early when it is set. That makes the first request decisive. In the example above, false followed by Back stays false, the slide is not restarted, and the dialog finishes through super.dismiss. I also rename the parameter to fromCancel, because true has always meant cancel and the old name says the opposite.

The real close moves out of the listener into a Runnable field, mFinishClose. It keeps the two superclass calls as they are, since going through this.cancel would only ask for another slide. It first checks mClosing and does nothing if the close has been taken back. I keep the post instead of closing directly in onAnimationEnd, because removing the window from inside an animation callback is exactly what the existing comment avoids.

Restoring the content belongs in one helper, resetContent, which clears mClosing, clears the animation and makes the view visible. The order matters. Clearing a running animation makes the platform report its end to the listener, and if mClosing were still true at that moment the listener would hide the view and post a close. With the flag cleared first, the listener's new check returns before it touches anything.

I call that helper from onStop, because the platform runs onStop whenever a showing dialog is dismissed, whichever route led there. This covers the awkward case where someone calls the plain dismiss in the middle of the slide. The window goes away, the animation end may never be reported, and mClosing would otherwise stay true and block every later close. After onStop the same instance is clean: mClosing is false and mDialogView is VISIBLE, so the second show in my earlier example has its content.

show needs the helper as well. If it is called while the slide-out is running, the dialog still counts as showing and onStop has not run. I read !isShowing() || mClosing before super.show and, when that is true, reset the content and start mModalInAnim. If the dialog is open and not closing, the expression is false and a repeated show does not replay the slide. A close that has already been posted finds mClosing false and does nothing, so the caller who asked for the dialog last gets it.

I considered overriding dismiss itself so that every close slides. That would be shorter, but it changes what other code may rely on: dismissing from a screen that is being torn down has to remove the window immediately, not some frames later. It would also need care because the platform's cancel ends in dismiss. So dismiss stays immediate and the button switches to dismissWithAnimation(). That still ends in super.dismiss, so a cancel listener stays silent for the button as it does now. A dismiss listener hears about it only after the slide.

Two edges concern a close with nothing to animate. Before the first show, mDialogView is probably not assigned yet, and the present startAnimation call would fail on it. With isShowing() in the guard such a request is simply ignored. A dialog put away with hide still counts as showing, but nothing is drawn, so a slide never advances and the close never completes. There I check mDialogView.isShown() and run mFinishClose directly, so cancel after hide really closes.

A close during the slide-in needs no special handling: mClosing is false then, and startAnimation replaces the running animation with the slide-out. The content may jump to the start position of the slide-out, which I accept for such a short moment. A cancel, a show and another cancel within one message-loop pass could let an older posted close finish the newer one early, but the dialog is closing anyway and the result is the one last asked for.

One thing still has to be checked. I rely on mModalInAnim being loaded next to mModalOutAnim, which is probably so given the matching names, and I have to make sure that the dialog style does not already bring a window animation of its own that would run on top of the slide. The class comment also needs rewriting, since it says that the Cancel button closes without the animation.

A test should pin down the states rather than the frames. Show, cancel, let the slide finish and show again: the content must be visible. Call dismissWithAnimation() and then cancel() before the end: the dismiss listener fires once and the cancel listener never does. Call show during the slide-out: the dialog stays open. Hide and then cancel: it is no longer showing. Call the plain dismiss in mid-slide: it closes at once, and a later show and cancel work normally. Finally, the Cancel button must leave the dialog showing until the slide ends.

@@ -29,9 +29,10 @@
 /**
  * Lists UseStockQuery records under a title, with each row showing the creator, ticket id and
  * creation date. cancel and dismissWithAnimation both play a slide-out animation on the content
- * view. Once the animation ends, the listener hides the view and posts the real super.cancel or
- * super.dismiss, chosen by mCloseFromCancel. The Cancel button calls the plain dismiss, so that
- * path closes without the animation.
+ * view, and so does the Cancel button. Once the animation ends, the listener hides the view and
+ * posts the real super.cancel or super.dismiss, chosen by mCloseFromCancel. show plays the slide-in
+ * and also takes back a close that is still sliding. The plain dismiss closes at once, without any
+ * animation.
  */
 public class VirtReportDialog extends Dialog {
     private TextView mTitleTextView;
@@ -49,6 +50,30 @@
      * false to super.dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of the slide-out until the dialog is closed or shown again. Further close
+     * requests are ignored in that time, so the first one decides how the dialog closes.
+     */
+    private boolean mClosing;
+    /**
+     * The real close, posted once the slide-out has ended. It does nothing when the close was taken
+     * back in the meantime.
+     */
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing) {
+                return;
+            }
+            if (mCloseFromCancel) {
+                // Calls the superclass directly, because this.cancel would only ask for another
+                // slide-out.
+                VirtReportDialog.super.cancel();
+            } else {
+                VirtReportDialog.super.dismiss();
+            }
+        }
+    };
     private Adapter adapter;
     private Context mcontext;
     int afterSaleStatus;
@@ -82,21 +107,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also reports its end; the close is off by then.
+                if (!mClosing) {
+                    return;
+                }
                 // Hides the content, then defers the close to a later message-loop pass instead of
                 // closing inside the animation callback.
                 mDialogView.setVisibility(View.GONE);
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCloseFromCancel) {
-                            // Calls the superclass directly, because this.cancel would start the
-                            // out animation again and never close.
-                            VirtReportDialog.super.cancel();
-                        } else {
-                            VirtReportDialog.super.dismiss();
-                        }
-                    }
-                });
+                mDialogView.post(mFinishClose);
             }
 
             @Override
@@ -108,9 +126,15 @@
 
     @Override
     public void show() {
+        // A dialog that is already open does not slide in again, unless it is about to close.
+        boolean slideIn = !isShowing() || mClosing;
         // Window attributes are changed after super.show, which on the first call also triggers
         // onCreate.
         super.show();
+        if (slideIn) {
+            resetContent();
+            mDialogView.startAnimation(mModalInAnim);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -141,9 +165,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain dismiss is not overridden, so this closes immediately without the
-                // slide-out.
-                dismiss();
+                // Slides out like a back press, but ends in dismiss, so no cancel is reported.
+                dismissWithAnimation();
             }
         });
     }
@@ -189,12 +212,38 @@
         }
     }
 
-    /**
-     * True ends in super.cancel and false in super.dismiss, once the animation listener's posted
-     * Runnable runs.
-     */
-    private void dismissWithAnimation(boolean fromDismiss) {
-        mCloseFromCancel = fromDismiss;
-        mDialogView.startAnimation(mModalOutAnim);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every close of a showing dialog ends here, even a plain dismiss in the middle of a slide.
+        resetContent();
+    }
+
+    /**
+     * Takes back a running slide and makes the content visible again.
+     */
+    private void resetContent() {
+        // Comes first, because clearing the animation reports its end to the listener.
+        mClosing = false;
+        mDialogView.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True ends in super.cancel and false in super.dismiss, once mFinishClose runs. Does nothing
+     * when the dialog is not showing or is closing already.
+     */
+    private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        mCloseFromCancel = fromCancel;
+        if (mDialogView.isShown()) {
+            mDialogView.startAnimation(mModalOutAnim);
+        } else {
+            // After hide nothing is drawn and the slide would never end, so this closes at once.
+            mFinishClose.run();
+        }
     }
 }
